The view code of the bidding category screen is hard to read and easy to break. Finding the layout's views takes eight nested checks, with a separately tracked id that has to be moved along by hand for the failure message to be right. After that, every use of a view casts a loosely typed binding field again, from onCreate to onDestroy. Rewrite this part so that each required view is stated once and the rest of the class works with properly typed views. The screen's behaviour, the order of the checks, the failure text and the public binding must stay as they are.

bindContentView inflates the layout and then looks up eight views, each lookup sitting inside the success branch of the one before. By the time the title is found, the code is eight ifs deep, and the real work, building the LayoutViewBinding and calling setContentView, happens at the far end of that nesting. The early return there is the only thing that keeps a good layout away from the throw at the bottom.

The failure message depends on a second mechanism that runs beside the lookups. missingViewId is reassigned before every check so that, when a lookup returns null and control falls out of the nesting, the variable still holds the right id. Nothing ties the two together. If someone inserts a lookup and forgets the assignment above it, the screen still fails, but the message blames the view before it. That is the actual weakness here, more than the indentation.

The other half of the problem is what happens once the binding exists. Its fields are loosely typed, so each use casts again: binding.url becomes a RecyclerView in six statements, the last of them in onDestroy, and binding.tid becomes a LayoutBinding in two, each of which then casts a further field to ImageView or CustomTextView. A wrong cast in any of them compiles and only shows up when that statement runs.

I want one rule per concern. For lookups, that is a small private generic function, requireLayoutView, which takes the inflated view and an id and returns either the typed view or throws the NullPointerException. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and bindContentView turns into a flat list of what the layout must contain.

For access, I add private typed properties next to binding: lotsGrid, loadingBar, header, headerIcon and headerTitle. Each casts its field in one place, and onCreate and onDestroy use the names. A statement such as setting the grid's visibility then says what it acts on, instead of making the reader remember that url is the grid.

I considered keeping the located views in lateinit properties filled by bindContentView. That would give two records of the same views, and binding is a public var, so the two could disagree if it were ever assigned again. Getters that read binding on every call avoid this and add no initialisation order of their own. The cost is a field read and a cast per access, which is what the present statements already pay.

Changing the field types inside LayoutViewBinding or LayoutBinding would be the more thorough cure, but those classes are probably used by other screens with other view types, and that goes beyond this class. The binding property itself must keep its name, type and visibility. BidsListCallback holds this activity and calls loadEndLots on it, and it probably reaches the views through binding as well, so I leave that route alone.

The order of the checks matters, because it decides which view is named when several are absent. I keep it: coordinator layout, header layout, list layout, then the cast of the root to ConstraintLayout, then the app bar, progress bar, recycler, toolbar and title. The cast stays between the list layout and the app bar, so a layout with a wrong root and no app bar still fails on the cast first, as it does now.

Take a layout without progress_bar. Today the first four lookups succeed, missingViewId is set to R.id.progress_bar, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the full resource name of progress_bar. With the flat version the first four calls return, the fifth throws from requireLayoutView with its viewId equal to R.id.progress_bar, and the text is identical. In both cases binding is never assigned and setContentView is never reached.

Now take a layout that lacks both toolbar and tv_header_title. Today the toolbar check fails first and the title is never looked up, so the message names toolbar. In the new version the toolbar call throws before LayoutBinding.bind is entered, and the title line is not reached either, so toolbar is named again. With a complete layout, both versions build the binding from the same eight arguments, including the trailing 5, and show the root.

Two of the lookups, the coordinator layout and the app bar, only prove that the view is there; their result goes nowhere. In flat code a call with a discarded result can look like a leftover, so a short comment at each says that presence is the point. I keep their type arguments, since they document what the layout is expected to hold and the present lookups carry the same ones.

Type mismatches deserve a thought, because the helper is generic and cannot check the class at run time. If progress_bar were some other kind of view, findChildViewById would still return it, and the cast happens where the result lands in a typed variable. That is true of the present lookups too, so a mismatch still surfaces as a ClassCastException in bindContentView. The one visible difference in a failure is an extra stack frame for the helper when a view is missing.

In onCreate I only replace the cast expressions and leave the statements in their order: the click listener, the layout manager, nested scrolling off, the title, the progress bar shown, the grid hidden, the scroll listener and finally the adapter. onDestroy still clears the grid's adapter before calling super. The accessors need binding to be set, just as the casts do, so the note on binding about bindContentView running first stays and now covers them as well.

A test should pin the parts a reader cannot confirm at a glance. With the real layout, the activity should start with the grid GONE, the progress bar VISIBLE and the header title equal to the category name, and destroying it should leave the grid with no adapter. With test layouts that omit one required view each, the exception message should name exactly that view, and one layout omitting two should name the earlier of them.

@@ -6,6 +6,9 @@
  * active lots. loadActiveLots and loadEndLots post categoryId, page and pageSize to two endpoints,
  * each with its own BidsListCallback. Because the adapter reads the same lots instance,
  * onActivityResult can edit one entry in place and refresh only that row.
+ *
+ * bindContentView either finds every view the layout must have or throws; the rest of the class
+ * reaches those views through the typed accessors declared next to binding.
  */
 package com.ralvodex.binding.activity
 
@@ -59,9 +62,41 @@
 
     /**
      * Set only by bindContentView from onCreate; every view access, including the one in
-     * onDestroy, depends on that having run first.
+     * onDestroy, depends on that having run first. Its fields are loosely typed, so this class
+     * reads them through the accessors below, which hold the casts.
      */
     lateinit var binding: LayoutViewBinding
+
+    /**
+     * The grid that shows the entries of lots. Like the other accessors it reads binding on every
+     * call, so there is no second copy of the view to keep in step.
+     */
+    private val lotsGrid: RecyclerView
+        get() = binding.url as RecyclerView
+
+    /**
+     * Shown by onCreate in place of the grid until the first lots arrive.
+     */
+    private val loadingBar: ProgressBar
+        get() = binding.secondaryView as ProgressBar
+
+    /**
+     * The nested binding of the toolbar; the two accessors below take their views from it.
+     */
+    private val header: LayoutBinding
+        get() = binding.tid as LayoutBinding
+
+    /**
+     * The clickable image in the toolbar.
+     */
+    private val headerIcon: ImageView
+        get() = header.first as ImageView
+
+    /**
+     * The toolbar text that carries the category name.
+     */
+    private val headerTitle: CustomTextView
+        get() = header.third as CustomTextView
 
     // categoryId
     var categoryId: String?=""
@@ -226,24 +261,24 @@
             exception.printStackTrace()
         }
 
-        ((binding.tid as LayoutBinding).first as ImageView).setOnClickListener(ClickHandler(this, 7))
+        headerIcon.setOnClickListener(ClickHandler(this, 7))
 
         // The column count comes from SharedData, and BidSpanSizeLookup decides how many of those
         // columns each position spans.
         val layoutManager =
             GridLayoutManager(this@BidCategoriesListActivity, SharedData.getCategoryGridColumnCount(this))
         layoutManager.spanSizeLookup = BidSpanSizeLookup(this@BidCategoriesListActivity)
-        (binding.url as RecyclerView).layoutManager = layoutManager
-        (binding.url as RecyclerView).isNestedScrollingEnabled = false
-        ((binding.tid as LayoutBinding).third as CustomTextView).text = categoryName
-        (binding.secondaryView as ProgressBar).visibility = View.VISIBLE
-        (binding.url as RecyclerView).visibility = View.GONE
-        (binding.url as RecyclerView).addOnScrollListener(
+        lotsGrid.layoutManager = layoutManager
+        lotsGrid.isNestedScrollingEnabled = false
+        headerTitle.text = categoryName
+        loadingBar.visibility = View.VISIBLE
+        lotsGrid.visibility = View.GONE
+        lotsGrid.addOnScrollListener(
             LoadMoreListener(layoutManager, this@BidCategoriesListActivity as Any, 14)
         )
         // Passes lots itself, which is what lets onActivityResult edit entries in place.
         adapter = BidListAdapter(this@BidCategoriesListActivity, lots, BidTab.TAB_CATEGORIES_BIDS)
-        (binding.url as RecyclerView).adapter = adapter
+        lotsGrid.adapter = adapter
         initNotificationData()
         // Requests the first page of active lots and asks the callback to show its loading
         // indicator.
@@ -254,62 +289,49 @@
     // Inflates the layout, binds its views and shows it; fails naming the first missing view
     private fun bindContentView() {
         val view = layoutInflater.inflate(R.layout.bid_categories_list_activity, null, false)
-        // Before each lookup, missingViewId is moved to the view about to be checked. If that
-        // lookup returns null, it still names that view when control falls through to the throw;
-        // for example, a missing progress bar leaves it at R.id.progress_bar.
-        var missingViewId = R.id.coordinator_layout
-        if (ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.coordinator_layout) != null) {
-            missingViewId = R.id.layout_bid_header
-            val firstLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_bid_header)
-            if (firstLayout != null) {
-                missingViewId = R.id.layout_list
-                val secondLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout_list)
-                if (secondLayout != null) {
-                    // The inflated root must be a ConstraintLayout, otherwise this cast throws.
-                    val root = view as ConstraintLayout
-                    missingViewId = R.id.app_bar_layout
-                    if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.app_bar_layout) != null) {
-                        missingViewId = R.id.progress_bar
-                        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-                        if (progressBar != null) {
-                            missingViewId = R.id.recycler_categories
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_categories)
-                            if (recyclerView != null) {
-                                missingViewId = R.id.toolbar
-                                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                                if (toolbarView != null) {
-                                    // The toolbar gets its own nested binding, which onCreate
-                                    // later reads through binding.tid.
-                                    val toolbarBinding = LayoutBinding.bind(toolbarView)
-                                    missingViewId = R.id.tv_header_title
-                                    // The title is searched for in the whole inflated tree, not
-                                    // only inside the toolbar.
-                                    val titleView = ViewBindings.findChildViewById<CustomTextView>(view, R.id.tv_header_title)
-                                    if (titleView != null) {
-                                        binding = LayoutViewBinding(
-                                            root,
-                                            firstLayout,
-                                            secondLayout,
-                                            progressBar,
-                                            recyclerView,
-                                            toolbarBinding,
-                                            titleView,
-                                            5
-                                        )
-                                        setContentView(root)
-                                        // Returning here is the only way to skip the throw below.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in a fixed order and each one throws by itself, so when several views
+        // are missing the failure names the earliest; for example, without both the toolbar and
+        // the title it names R.id.toolbar.
+        // Nothing uses the coordinator layout afterwards; only its presence is checked.
+        requireLayoutView<CoordinatorLayout>(view, R.id.coordinator_layout)
+        val firstLayout = requireLayoutView<LinearLayout>(view, R.id.layout_bid_header)
+        val secondLayout = requireLayoutView<LinearLayout>(view, R.id.layout_list)
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws.
+        val root = view as ConstraintLayout
+        // As above, only the presence of the app bar is checked.
+        requireLayoutView<AppBarLayout>(view, R.id.app_bar_layout)
+        val progressBar = requireLayoutView<ProgressBar>(view, R.id.progress_bar)
+        val recyclerView = requireLayoutView<RecyclerView>(view, R.id.recycler_categories)
+        val toolbarView = requireLayoutView<View>(view, R.id.toolbar)
+        // The toolbar gets its own nested binding, which the header accessor reads later.
+        val toolbarBinding = LayoutBinding.bind(toolbarView)
+        // The title is searched for in the whole inflated tree, not only inside the toolbar.
+        val titleView = requireLayoutView<CustomTextView>(view, R.id.tv_header_title)
+        binding = LayoutViewBinding(
+            root,
+            firstLayout,
+            secondLayout,
+            progressBar,
+            recyclerView,
+            toolbarBinding,
+            titleView,
+            5
+        )
+        setContentView(root)
+    }
+
+    /**
+     * Finds the view with the given id inside the inflated layout, or throws naming that id. The
+     * id searched for and the id reported are the same parameter, so they cannot differ.
+     */
+    private fun <T : View> requireLayoutView(layout: View, viewId: Int): T {
+        val found = ViewBindings.findChildViewById<T>(layout, viewId)
+        if (found != null) {
+            return found
         }
         // getResourceName gives the full package:type/name form, so the message names the exact
         // view that was missing.
-        val resourceName = view.resources.getResourceName(missingViewId)
+        val resourceName = layout.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -368,7 +390,7 @@
 
     override fun onDestroy() {
         // Dropping the adapter stops its refresh timer and unregisters its bid receivers.
-        (binding.url as RecyclerView).adapter = null
+        lotsGrid.adapter = null
         // The adapter is detached before super.onDestroy runs.
         super.onDestroy()
     }
